The highlight-area settings row can only be set up from XML. After it is built, a screen cannot change its picture or pattern, and cannot ask whether the row is checked. Calling setApplySkin changes the flag but leaves the check icon as it was, so getApplySkin and what is on screen can disagree. Screens that manage a group of these rows end up tracking state the row already has. Each XML attribute (skin, checked state, picture, pattern) should have a working runtime counterpart. Changing the skin flag should update the check icon straight away, in either direction.

Today the constructor reads four attributes from the SettingsHighlightAreaItem styleable. Index 2 is the picture, index 1 the initial checked state, index 3 the highlight pattern and index 0 the applySkin flag. Each is applied once. The picture goes through setMetaphor, which is private. The checked state goes through setChecked, which only sets the visibility of checkedIcon and keeps no record. The pattern lands in the public field highlightPattern, which has a getter and no setter. The skin flag is tested exactly once, right after recycle(). If ThemeConfig.themeEnabled and applySkin are both true, checkedIcon gets the drawable that ThemeConfig.INSTANCE.resolve returns for icon_settings_checked.

The inline comment already admits the main weakness: setApplySkin "has no visible effect" after construction. The setter writes the field and stops. getApplySkin then reports a value that no longer describes the icon. The same applies to the other attributes in milder forms. A screen cannot swap the picture, cannot set a pattern through a method, and cannot read the checked state back. It would have to compare visibility constants itself. Several fragments hold three of these rows in an array and store the result of getHighlightPattern. They are exactly the kind of code that wants to query and drive the row, not shadow it.

Two examples show the skin problem concretely. Suppose the theme is enabled and the XML leaves applySkin at its default of true. Construction shows the themed icon. A later setApplySkin(false) leaves the themed icon in place while getApplySkin returns false. Now suppose the theme is enabled and the XML sets applySkin to false. The icon stays as the layout inflated it. A later setApplySkin(true) again changes only the field. After my change, the first case reverts the icon to the layout's own drawable and the second case switches it to the resolved drawable. Both happen at the moment of the call.

The obvious quick fix would be to call setImageResource(R.drawable.icon_settings_checked) whenever the skin is off. I avoid that because the non-skinned icon today is whatever the settings_item layout puts into iv_checked, and I should not assume that is exactly icon_settings_checked. Instead I capture checkedIcon.getDrawable() right after findViewById and keep it in a final field. Turning the skin off restores that same drawable object, so an unskinned row looks exactly as it did when it was first inflated. If the layout gives iv_checked no source, the captured drawable is null, and restoring it clears the icon. That matches what the row showed before any skin was applied, so it is still consistent.

All icon handling moves into one private method that decides from ThemeConfig.themeEnabled and applySkin together. A boolean skinApplied records whether the themed drawable is currently shown, so the method does nothing when the icon already matches. The constructor calls this method in place of the old inline block. skinApplied starts false, so construction behaves exactly as before. With both conditions true, the resolved drawable is set once. Otherwise nothing is touched. setApplySkin now stores the flag and calls the same method. Because the method reads ThemeConfig.themeEnabled each time, calling setApplySkin also picks up a theme toggle that happened since construction. That seems the right reading of "apply skin now".

For the checked state I add a private boolean that setChecked writes before it sets visibility, plus an isChecked getter. I keep a field rather than deriving the answer from checkedIcon's visibility. That way the answer stays correct even if something else hides the icon for layout reasons. setChecked keeps its 8-or-0 visibility logic unchanged. The constructor already routes the XML value through setChecked, so isChecked reflects index 1 from the start.

For the pattern I add setHighlightPattern next to the existing getter. The field stays public and keeps its name, because callers read it through getHighlightPattern and possibly directly. I reword its comment, since "only stored and returned here" stops being true once there is a setter. setMetaphor becomes public final instead of private final. The class is final, so widening it cannot clash with a subclass, and it keeps its @DrawableRes annotation.

Compatibility is the main constraint. Every existing call keeps working and returns the same value. getHighlightPattern still returns the stored int. The four MiscPrefs and preferenceStore writes of "prefHighlightAreaPattern" get the same numbers as today. No constructor signature changes, and the mask values 14, 12 and 8 remain. The public fields checkedIcon, metaphorView, highlightPattern and applySkin stay. One caveat: code that writes the applySkin field directly, instead of calling setApplySkin, still bypasses the refresh. I leave that alone rather than hiding the field, because removing it could break callers.

Several comments have to change with the behaviour. The class header says the icon is "swapped once, during construction". The comment on index 0 says setApplySkin has no visible effect. The highlightPattern comment says the value is only stored and returned. All three are rewritten to describe the new runtime behaviour. The new private state carries short comments of its own. The one new import is android.graphics.drawable.Drawable, for the captured default.

A test should cover four things. First, construct with the theme enabled and applySkin true, call setApplySkin(false), and assert that the icon's drawable is the instance captured from the layout. Then call setApplySkin(true) and assert that the resolved resource comes back. Second, calling setApplySkin(true) twice in a row must not reset the image a second time. Third, isChecked must follow both the XML attribute and later setChecked calls, while visibility still toggles between GONE and VISIBLE. Fourth, setHighlightPattern(5) followed by getHighlightPattern must return 5, and with no pattern set in XML the value must still default to 3.

@@ -1,14 +1,18 @@
 /*
  * A settings row that shows a picture and a check icon, set up entirely from XML attributes in the
  * constructor. Unlike the animated row, it takes its initial checked state from XML. It also
- * stores a highlightPattern number that callers read back through getHighlightPattern. When
- * ThemeConfig.themeEnabled and applySkin are both true, the check icon is swapped once, during
- * construction, for the drawable that ThemeConfig resolves.
+ * stores a highlightPattern number that callers read back through getHighlightPattern. Every
+ * XML attribute also has a runtime counterpart: the picture, the checked state, the pattern and
+ * applySkin can all be changed and read back after construction. When ThemeConfig.themeEnabled
+ * and applySkin are both true, the check icon shows the drawable that ThemeConfig resolves;
+ * otherwise it shows the drawable from the inflated layout. Changing applySkin swaps the icon
+ * right away.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,19 @@
 
     public final AppCompatImageView checkedIcon;
     /**
-     * Read from attribute index 3 (default 3) and only stored and returned here.
+     * Read from attribute index 3 (default 3), changeable through setHighlightPattern and returned
+     * by getHighlightPattern. The row itself does nothing else with it.
      */
     public int highlightPattern;
 
     public final AppCompatImageView metaphorView;
     public boolean applySkin;
+
+    /** The check icon drawable from the inflated layout, restored when the skin is turned off. */
+    private final Drawable defaultCheckedDrawable;
+    /** Whether the check icon currently shows the themed drawable. */
+    private boolean skinApplied;
+    private boolean checked;
 
     public SettingsHighlightAreaItem(Context context) {
         // Mask bits 2, 4 and 8 stand for attributeSet, defStyleAttr and defStyleRes. So 14 fills
@@ -58,23 +69,37 @@
         this.metaphorView = (AppCompatImageView) findViewById;
         View findViewById2 = findViewById(R.id.iv_checked);
         this.checkedIcon = (AppCompatImageView) findViewById2;
+        this.defaultCheckedDrawable = this.checkedIcon.getDrawable();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsHighlightAreaItem);
         // Index 2 picks the picture, falling back to the gray highlight-area icon. Index 1 gives
         // the initial checked state.
         setMetaphor(obtainStyledAttributes.getResourceId(2, R.drawable.icon_settings_highlight_area_gray));
         setChecked(obtainStyledAttributes.getBoolean(1, false));
         this.highlightPattern = obtainStyledAttributes.getInteger(3, 3);
-        // Index 0, default true. It is checked only just below, so calling setApplySkin later has
-        // no visible effect.
+        // Index 0, default true. setApplySkin can change it later and updates the icon at once.
         this.applySkin = obtainStyledAttributes.getBoolean(0, true);
         obtainStyledAttributes.recycle();
-        if (ThemeConfig.themeEnabled && this.applySkin) {
-            AppCompatImageView appCompatImageView = this.checkedIcon;
-            appCompatImageView.setImageResource(ThemeConfig.INSTANCE.resolve(R.drawable.icon_settings_checked));
-        }
+        updateCheckedIconSkin();
     }
 
-    private final void setMetaphor(@DrawableRes int resId) {
+    /**
+     * Shows the themed check icon when ThemeConfig.themeEnabled and applySkin are both true, and
+     * the layout's own check icon otherwise. Does nothing if the icon already matches.
+     */
+    private void updateCheckedIconSkin() {
+        boolean wantSkin = ThemeConfig.themeEnabled && this.applySkin;
+        if (wantSkin == this.skinApplied) {
+            return;
+        }
+        if (wantSkin) {
+            this.checkedIcon.setImageResource(ThemeConfig.INSTANCE.resolve(R.drawable.icon_settings_checked));
+        } else {
+            this.checkedIcon.setImageDrawable(this.defaultCheckedDrawable);
+        }
+        this.skinApplied = wantSkin;
+    }
+
+    public final void setMetaphor(@DrawableRes int resId) {
         this.metaphorView.setImageResource(resId);
     }
 
@@ -86,11 +111,21 @@
         return this.highlightPattern;
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     public final void setApplySkin(boolean applySkin) {
         this.applySkin = applySkin;
+        updateCheckedIconSkin();
+    }
+
+    public final void setHighlightPattern(int highlightPattern) {
+        this.highlightPattern = highlightPattern;
     }
 
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         AppCompatImageView appCompatImageView = this.checkedIcon;
         // 8 is View.GONE and 0 is View.VISIBLE, so an unchecked row's icon takes no space.
         int visibility = 8;
